A list screen builds a centred progress bar and an empty-state frame, and both start hidden. Once the view is built, though, callers can't reach either of them: only the list is kept and exposed. So no screen can show a spinner while it loads or show its empty state when there is nothing to list, and both views just sit hidden. The screen should let its owner show and hide the loading indicator and the empty state after the view is built. It should also let the owner ask whether it is currently loading, so that callers do not need their own spinners.

The view builds three things of interest when a(...) runs. The first is the EpoxyRecyclerView inside a SwipeRefreshLayout. The second is an empty frame that the emptyView function fills. The third is a wrap-content ProgressBar centred in the outer frame. Both the empty frame and the progress bar are passed to ViewUtils.setVisible with false right after creation. Only the recycler view is stored, in the list field, and exposed through getList. The other two are held in locals, ankoFrameLayout4 and progressBar, and are lost when a(...) returns. Nothing in the class can make them visible later. So the header's promise that they "start hidden" is really "stay hidden forever".

The fix is to keep references to both views and to give callers a small way to toggle them. I store them in two private fields, emptyFrame and progressBar, and assign them in a(...) right where each view is created and hidden. That is the same point in the build where the list field is set. I keep the fields private and expose behaviour rather than the raw views. Callers then cannot add children to the progress bar's parent or rearrange the tree. The empty frame's content is still owned by the emptyView function.

Another option is a getter for each view, like getList, so callers can call ViewUtils.setVisible themselves. I prefer methods named after the state. The two views are related: a spinner drawn on top of an empty-state message looks broken. That rule belongs in one place rather than in every screen. So setLoading(true) shows the progress bar and also hides the empty frame. setLoading(false) only hides the bar and leaves the empty frame alone. Whether the list turned out empty is the caller's call, made next with setEmpty. setEmpty does not touch the progress bar. If a caller explicitly shows the empty state while loading, that is a choice I leave to the caller.

Before the build, both fields are null, just as list is. I follow the pattern getList already uses. setLoading and setEmpty check their field, and when it is null they call n6.e.u with the field's name and throw null. A call made before getView then fails the same way getList does. It does not silently do nothing, which would hide an ordering bug in the caller. isLoading is different: it is a query, and "not built yet" honestly means "not loading". So it returns false when progressBar is null. Otherwise it compares the bar's visibility with View.VISIBLE. That holds whether ViewUtils.setVisible uses GONE or INVISIBLE for false, as long as it probably uses VISIBLE for true, which the name suggests. View is already imported.

For a concrete case, take a screen built with mask 114 and an empty controller. Today, after getView, the progress bar and empty frame are both hidden and there is no call that changes that. With the new members, setLoading(true) makes the centred spinner visible and keeps the empty frame hidden, and isLoading() returns true. When loading ends with no items, setLoading(false) then setEmpty(true) leaves the spinner hidden. The empty frame then shows over the list, because it was added to the content frame after the refresh layout. isLoading() now returns false.

A second case: calling setEmpty(true) on a freshly constructed instance, before getView, reaches the null branch. It calls n6.e.u("emptyFrame") and throws, exactly as getList behaves with "list". isLoading() on that same instance simply returns false.

Nothing about construction changes. The mask handling, the forced EmptyViewBuilder, the null refresh and click listeners and the public fields all stay as they are. Existing callers construct with masks 114 or 120 and then call getList, or scroll through layoutManager. They compile and behave as today. The new members are additive, and the initial state of both views is still hidden. The build order in a(...) is untouched: the assignments sit beside existing statements and add no views or layout params.

Some comments have to be corrected. The file header says the two views start hidden and that the list field is set during the build. I extend it to say that setEmpty and setLoading show and hide them. It should also say that the new fields are set while a(...) builds the tree, so these methods, like getList, work only after getView. The inline comment about the empty frame drawing over the list "once it is made visible" stays accurate. Now there is finally a way to make it visible.

I considered a combined state setter taking an enum of loading, empty and content. That would force every caller into one model and adds a type for little gain. Two booleans plus one coupling rule are enough, and they read clearly at call sites. I also decided not to touch the SwipeRefreshLayout's refreshing indicator. The refresh listener is always null here, so the layout is disabled, and driving its spinner would show a second, competing indicator.

A test should pin down a few things. After getView, both views are hidden and isLoading() is false. setLoading(true) makes the bar visible, hides a previously shown empty frame, and flips isLoading() to true. setLoading(false) hides the bar but does not re-show the empty frame. setEmpty toggles only the empty frame. Calling setLoading or setEmpty before getView throws, while isLoading() returns false.

@@ -2,8 +2,9 @@
  * Builds a list screen: a full-size frame that holds a content frame and a centred progress bar.
  * The content frame holds a SwipeRefreshLayout wrapping an EpoxyRecyclerView, with an empty-state
  * frame above it that the emptyView function fills. The empty frame and the progress bar both
- * start hidden. The list field is set while a(...) builds the tree, so getList works only after
- * getView.
+ * start hidden; setEmpty and setLoading show and hide them. The list, empty-frame and
+ * progress-bar fields are set while a(...) builds the tree, so getList, setEmpty and setLoading
+ * work only after getView.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
     public final af.l_2<ViewManager, qe.m_2> emptyView;
     public final af.l_2<Integer, qe.m_2> itemClickListener;
     public EpoxyRecyclerView list;
+    // The empty-state frame and the centred progress bar, kept so they can be toggled after the
+    // view is built.
+    private View emptyFrame;
+    private ProgressBar progressBar;
 
     // Set bits in mask mark the arguments that take their default values.
     public ListScreenView(Context context, RecyclerView.LayoutManager manager, EpoxyController controller, List itemDecorations, int mask) {
@@ -80,6 +85,45 @@
         }
         n6.e.u("list");
         throw null;
+    }
+
+    /**
+     * Shows or hides the centred progress bar. While loading, the empty frame is hidden as well so
+     * that the spinner never sits on top of an empty-state message. Hiding the bar leaves the
+     * empty frame as it is. Like getList, this throws before the view is built.
+     */
+    public final void setLoading(boolean loading) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            n6.e.u("progressBar");
+            throw null;
+        }
+        ViewUtils.setVisible(bar, loading);
+        if (loading) {
+            setEmpty(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state frame that the emptyView function filled. It draws over the
+     * list, so callers show it only when there is nothing to list. Like getList, this throws
+     * before the view is built.
+     */
+    public final void setEmpty(boolean empty) {
+        View frame = this.emptyFrame;
+        if (frame == null) {
+            n6.e.u("emptyFrame");
+            throw null;
+        }
+        ViewUtils.setVisible(frame, empty);
+    }
+
+    /**
+     * Returns whether the progress bar is showing. Before the view is built this is false.
+     */
+    public final boolean isLoading() {
+        ProgressBar bar = this.progressBar;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -138,6 +182,7 @@
         View empty = (View) fg.c_2.a_5.invoke(ig.a_2.d(ig.a_2.b(ankoFrameLayout2), 0));
         fg.h_2 ankoFrameLayout4 = (fg.h_2) empty;
         ViewUtils.setVisible(ankoFrameLayout4, false);
+        this.emptyFrame = ankoFrameLayout4;
         this.emptyView.invoke(ankoFrameLayout4);
         ig.a_2.a(ankoFrameLayout2, empty);
         ig.a_2.a(ankoFrameLayout, content);
@@ -147,6 +192,7 @@
         View progress = (View) fg.b_2.f_4.invoke(ig.a_2.d(ig.a_2.b(ankoFrameLayout), 0));
         ProgressBar progressBar = (ProgressBar) progress;
         ViewUtils.setVisible(progressBar, false);
+        this.progressBar = progressBar;
         ig.a_2.a(ankoFrameLayout, progress);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         // The wrap-content progress bar sits in the middle of the screen.
